An online order hands out its payments only as a raw list, plus one overall paid figure. When a customer splits a bill, any screen or receipt wanting one row per payment type, or the money taken offline versus online, must add it up itself. Let the order supply both. Each type row should carry summed amount, points and payment count, in first-seen order, with offline and online kept apart and payments lacking a type code grouped by name. Sums must not show floating-point residue. Every payment counts whatever its state; no payments means no rows and zero. Existing figures stay unchanged.

The order keeps its payments in a plain List of PaymentsBean, and getPayments and setPayments pass that list through untouched. Right beside them getPaid_amount returns a stored double. Between the full list and that single number there is nothing, so the order cannot say how much came in under one payment type, or how much was taken offline as against online.

That gap matters as soon as a bill is split. Two cash payments on one order are two elements in the list, and code that prints or shows them gets two cash rows unless it groups them first. I know that the order detail screen already walks the payments to decide whether all of them are offline, so the offline distinction is one the program cares about. A grouping written separately in each consumer would probably drift in how it treats missing codes or rounding.

The natural home is the order class itself, next to the payments accessors. I add getPaymentTotals, which returns one PaymentTotal per payment type, and getPaidAmountByChannel, which takes the offline flag and returns the money for that side. The second is built from the first, so the two answers cannot disagree about which payments count.

I considered storing the totals as fields, filled whenever payments are set. I reject that because the list has several ways in: the setter, toPayments, and direct binding from JSON, which never runs a setter. A stored total would be stale or absent after at least one of them. Computing on demand costs a short loop over what is normally a handful of payments, and it adds no field to the order that JSON or Realm mapping would have to know about.

I also considered deriving paid_amount from the payments. That would be a change in meaning for existing readers: order syncing compares the paid amount of a new order against an old one, and I do not want that comparison to move. So getPaid_amount keeps returning its field, and the new figures sit beside it. If the two differ, the difference is information for the caller and not something to smooth over here.

Grouping needs a key. The type code is the obvious one, but it may be null or empty on a payment, and lumping all such payments together would mix unrelated types. The private getTotalKey on PaymentsBean therefore returns the code when it has characters and falls back to the type name otherwise. If both are missing the key is null, and covers compares null with null, so those payments share one row. One oddity remains: a payment without a code whose name equals another payment's code joins that row, which seems right more often than wrong.

The offline flag is part of the match as well. If the same code appears once offline and once online, merging them would leave a row whose flag is true for only half its money, and the split by channel could no longer be read off the rows. Keeping them as two rows makes each is_offline answer exact, and getPaidAmountByChannel simply sums the rows whose flag matches.

Amounts are doubles, and adding doubles directly leaves residue. PaymentTotal accumulates in BigDecimal through BigDecimal.valueOf, which starts from the short decimal form of each double, and converts back only in its getters. The channel sum adds the BigDecimal amounts of the rows, not their converted doubles, so there is one conversion at the very end. BigDecimal.valueOf throws on NaN or infinity, but those are not sensible payment values, and hiding them inside a total would be worse.

Take an order with two offline payments coded cash, of 0.1 and 0.2, and one online payment coded card, of 5.0. Today getPayments returns three elements and getPaid_amount returns whatever was stored; a caller who adds the cash with plain doubles gets 0.30000000000000004. With the new methods getPaymentTotals returns two rows, cash with 0.3 and a count of 2, then card with 5.0 and a count of 1. getPaidAmountByChannel(true) gives 0.3 and getPaidAmountByChannel(false) gives 5.0.

Take a second order with two offline payments that have no code, named Cash and Voucher, of 20.0 and 10.0. Keyed by code alone they would fall into a single row of 30.0 carrying the first name. With the fallback they come out as Cash at 20.0 and Voucher at 10.0, and the offline side is still 30.0. When a row starts with a payment that has no name and a later one supplies it, add picks up the later name so the row can be labelled.

An order whose payments list is null yields an empty list and 0.0, so a caller can loop without a check of its own. Null elements are skipped, since a JSON array can contain them. Negative amounts are added as they stand and reduce the row, which is what I would expect if a payback is recorded as a payment. Rows keep the order in which each type first appears, so a receipt follows the sequence in which the payments are listed.

The payment state is the point I am most careful about. PaymentsBean has getState and setState, but I have no firm knowledge of which values mean failed or cancelled, so filtering on it would be a guess. Every payment in the list counts, and the comment on getPaymentTotals says so. If some states must be left out, that rule still has to be checked against the server's values, and the caller can judge by comparing with getPaid_amount in the meantime.

For orders loaded from Realm the totals follow toPayments, which replaces the list with one PaymentsBean per row, or keeps the existing list when it is given nothing. No extra step is needed after loading, because nothing is cached. I extend the comments on the field, on toPayments and at the head of the file so a reader learns that the totals are a view of the list. PaymentTotal is Serializable in case a screen passes rows along; its BigDecimal members allow that.

A test should pin the split cash case with its exact 0.3, the count of 2 and the row order. It should also cover one code used both offline and online giving two rows, missing codes separated by name, a null list giving no rows and zero on both channels, and the point sum. Finally it should set a paid amount that differs from the payments and assert that getPaid_amount still returns it, and that getPayments still returns the same list after the totals are read.

@@ -6,7 +6,8 @@
  * separately: toProducts and toPayments rebuild the item and payments lists from Realm rows, and
  * each ItemBean and PaymentsBean has its own copy2Realm and copyFromRealm for a single row. A full
  * load needs copyFromRealm plus both list methods, because the order-level copies never touch
- * lines or payments.
+ * lines or payments. getPaymentTotals and getPaidAmountByChannel only read the payments list and
+ * store nothing, so they always reflect the payments loaded last.
  */
 package com.selriria.shopforce.network.response;
 
@@ -21,6 +22,7 @@
 import io.realm.RealmList;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +44,10 @@
     private List<ItemBean> item;
     private int member_id;
     private String member_mobile;
+    /**
+     * Single payments of the order, possibly several of one type. getPaymentTotals adds them up
+     * per type; paid_amount is a separate figure and is not derived from this list.
+     */
     private List<PaymentsBean> payments;
     private int shop_id;
     private double paid_amount;
@@ -226,6 +232,50 @@
 
     public void setPayments(List<PaymentsBean> payments) {
         this.payments = payments;
+    }
+
+    /**
+     * Adds up the payments per payment type, in the order each type first appears. Offline and
+     * online payments of one type get separate totals. Every payment counts, whatever its state.
+     * The result is a new list, empty when the order has no payments.
+     */
+    public List<PaymentTotal> getPaymentTotals() {
+        List<PaymentTotal> totals = new ArrayList<>();
+        if (payments == null) {
+            return totals;
+        }
+        for (PaymentsBean payment : payments) {
+            if (payment == null) {
+                continue;
+            }
+            PaymentTotal match = null;
+            for (PaymentTotal total : totals) {
+                if (total.covers(payment)) {
+                    match = total;
+                    break;
+                }
+            }
+            if (match == null) {
+                match = new PaymentTotal(payment);
+                totals.add(match);
+            }
+            match.add(payment);
+        }
+        return totals;
+    }
+
+    /**
+     * Money taken offline (true) or online (false), summed from the payments list. It is 0 when
+     * there is no payment of that kind.
+     */
+    public double getPaidAmountByChannel(boolean offline) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PaymentTotal total : getPaymentTotals()) {
+            if (total.is_offline() == offline) {
+                sum = sum.add(total.real_amount);
+            }
+        }
+        return sum.doubleValue();
     }
 
     public double getPaid_amount() {
@@ -723,6 +773,17 @@
             this.state = state;
         }
 
+        /**
+         * Key that getPaymentTotals groups by: the type code, or the type name when the code is
+         * missing. It is null when the payment has neither.
+         */
+        private String getTotalKey() {
+            if (payment_type_code != null && payment_type_code.length() > 0) {
+                return payment_type_code;
+            }
+            return payment_type_name;
+        }
+
         public double getReal_amount() {
             return real_amount;
         }
@@ -770,6 +831,67 @@
             setPayment_id(realm.getPayment_id());
             setReference(realm.getReferenceId());
             setPoint(realm.getPoint());
+        }
+    }
+
+    /**
+     * Sum of all payments of one type on one channel, built by getPaymentTotals. Amounts are
+     * added as BigDecimal so that 0.1 and 0.2 give 0.3.
+     */
+    public static class PaymentTotal implements Serializable {
+
+        private final String key;
+        private final String payment_type_code;
+        private String payment_type_name;
+        private final boolean is_offline;
+        private BigDecimal real_amount = BigDecimal.ZERO;
+        private BigDecimal point = BigDecimal.ZERO;
+        private int count;
+
+        private PaymentTotal(PaymentsBean first) {
+            key = first.getTotalKey();
+            payment_type_code = first.getPayment_type_code();
+            is_offline = first.is_offline();
+        }
+
+        private boolean covers(PaymentsBean payment) {
+            String other = payment.getTotalKey();
+            return is_offline == payment.is_offline()
+                    && (key == null ? other == null : key.equals(other));
+        }
+
+        private void add(PaymentsBean payment) {
+            // The first name found labels the total.
+            if (payment_type_name == null) {
+                payment_type_name = payment.getPayment_type_name();
+            }
+            real_amount = real_amount.add(BigDecimal.valueOf(payment.getReal_amount()));
+            point = point.add(BigDecimal.valueOf(payment.getPoint()));
+            count++;
+        }
+
+        public String getPayment_type_code() {
+            return payment_type_code;
+        }
+
+        public String getPayment_type_name() {
+            return payment_type_name;
+        }
+
+        public boolean is_offline() {
+            return is_offline;
+        }
+
+        public double getReal_amount() {
+            return real_amount.doubleValue();
+        }
+
+        public double getPoint() {
+            return point.doubleValue();
+        }
+
+        public int getCount() {
+            return count;
         }
     }
 
@@ -864,7 +986,8 @@
     /**
      * Payment counterpart of toProducts. If CommonUtil.isEmpty reports the input empty, the
      * existing payments are kept; otherwise the field gets a new list with one PaymentsBean per
-     * Realm row, in order.
+     * Realm row, in order. getPaymentTotals follows this list, so it needs no extra step after a
+     * load.
      */
     public void toPayments(List<OrderPaymentRealm> payments) {
         if (CommonUtil.isEmpty(payments)){
